The wire name "browser" belongs to two actions, EXTERNAL_BROWSER and NAVIGATE_BROWSER, and looking it up always gives the external one. Code that reads a navigation target from a string therefore has no way to reach NAVIGATE_BROWSER, and it can just as easily be handed a command or an event that is no navigation target at all. Let callers resolve a wire name among the navigation actions only, ignoring case, with null when none matches. The existing lookup must keep giving every caller exactly the result it gives today, including EXTERNAL_BROWSER for "browser".

The trouble starts with two constants that carry the same text. EXTERNAL_BROWSER and NAVIGATE_BROWSER are both built with "browser", and the external one is declared first. fromWireName goes through values() in declaration order and returns the first constant whose text matches, so NAVIGATE_BROWSER can never come out of it. The comment on the method says so outright. That makes it a known limit of the lookup, but one that leaves a constant unreachable by its own wire name.

The need is real because some callers already know what sort of action they want. HybridHelper passes an intent extra called WEB_TOP_RIGHT_ACTION_NAVIGATION to fromWireName, and the name of that extra suggests it holds a navigation target. If it holds "browser", the answer is EXTERNAL_BROWSER. The string alone cannot settle which of the two is meant; the caller has the missing context and currently has no means to supply it.

I don't want to fix this by changing what fromWireName returns. Moving NAVIGATE_BROWSER ahead of EXTERNAL_BROWSER would only swap which one is lost, and it would alter the result for BaseLinkHandler, which also resolves its action through this method. Giving NAVIGATE_BROWSER a different text is worse: the string probably arrives from web pages, so it is a contract I can't change from here. The general lookup stays as it is, and a second one, navigationFromWireName, considers only navigation targets.

For that, each constant has to know whether it is a navigation target. The quick route is to test whether name() starts with NAVIGATE_, but then behaviour hangs on how an identifier is spelled, and a later rename would quietly drop a constant from the lookup. A range between the first and last navigation constants has the same weakness with regard to order. An explicit boolean, passed next to the wire name, states the fact where the constant is declared. All 17 NAVIGATE_ constants get it, from NAVIGATE_GENERIC_VIEW to NAVIGATE_ONBOARDING_SCANNER.

The remaining constants should not have to spell out that they are not navigation targets. I keep the one-argument constructor and let it delegate with false, so EXTERNAL_BROWSER, APP_VERSION and their like are declared just as now. The flag is a public final field called navigation, in line with how wireName is exposed. I considered an enum of groups covering commands, events and external actions too, but nothing here needs those distinctions, and constants such as APP_VERSION and LOGIN_COMPLETE don't fall under any of those prefixes, so I would be inventing categories.

Take "browser" first. fromWireName gives EXTERNAL_BROWSER today and gives EXTERNAL_BROWSER afterwards. navigationFromWireName gives NAVIGATE_BROWSER, because EXTERNAL_BROWSER has navigation set to false and is passed over before its text is even compared. Now take "PageReady": fromWireName gives EVENT_PAGE_READY both before and after, whereas the navigation lookup gives null, since the only constant with that text is an event. A plain target such as "Receipt" gives NAVIGATE_RECEIPT from both methods.

The edge cases follow the existing conventions. Case is ignored through equalsIgnoreCase called on the constant's own wireName, so a null argument matches nothing and the result is null, as it is for an unknown string. I deliberately don't fall back to the general lookup when no navigation target matches. A fallback would hand back a command or an event to code that asked for a target, which is the very confusion this is meant to remove. Within the 17 flagged constants no two share a text, so declaration order has no influence on the new result.

Some comments need to follow. The description of wireName mentions only fromWireName as its reader, so it should name both lookups. The remark that fromWireName never returns NAVIGATE_BROWSER stays true, but it should now point to the method that does. The opening comment gains a line on the flag. No caller switches over by itself: HybridHelper keeps its present behaviour until someone moves it to the new lookup, and before doing so it has to be checked that whatever consumes the value handles NAVIGATE_BROWSER and copes with null for anything that isn't a target.

A test should pin down both answers for "browser" side by side, as that pair is the whole point. It should also check that "pageready", an unknown string and null give null from the navigation lookup, and that mixed case still matches. One more check is worth having: for every constant, navigation should equal whether its name starts with NAVIGATE_. That puts the naming convention in a test, where a forgotten flag on a new target fails loudly, rather than in the lookup itself.

@@ -2,6 +2,7 @@
  * Lists each action a hybrid message can carry, paired with the lowercase string that fromWireName
  * matches against. HybridMessage holds one of these, and HybridMessageHandler branches on it
  * together with the message's MessageType to decide what the fragment does.
+ * Navigation targets are flagged, so that navigationFromWireName can search them alone.
  */
 package app.hybrid2;
 
@@ -31,42 +32,53 @@
    EXTERNAL_BROWSER("browser"),
    EXTERNAL_APP("app"),
    EXTERNAL_CALL_PHONE_NUMBER("call"),
-   NAVIGATE_GENERIC_VIEW("genericview"),
-   NAVIGATE_GENERIC_LOGON("genericlogon"),
-   NAVIGATE_ABOUT("about"),
-   NAVIGATE_BROWSER("browser"),
-   NAVIGATE_CONTACT("contact"),
-   NAVIGATE_DOCUMENT("document"),
-   NAVIGATE_TRADE("trade"),
-   NAVIGATE_TRANSFER("transfer"),
-   NAVIGATE_ESTATE_OVERVIEW("estateoverview"),
-   NAVIGATE_ESTATE_ADVICE("estateadvice"),
-   NAVIGATE_AGENTS("agents"),
-   NAVIGATE_FINDUS("findus"),
-   NAVIGATE_PAY_BILL("paybill"),
-   NAVIGATE_NEW_MESSAGE("newmessage"),
-   NAVIGATE_MAIN_MENU("mainmenu"),
-   NAVIGATE_RECEIPT("receipt"),
-   NAVIGATE_ONBOARDING_SCANNER("onboardingscanner"),
+   NAVIGATE_GENERIC_VIEW("genericview", true),
+   NAVIGATE_GENERIC_LOGON("genericlogon", true),
+   NAVIGATE_ABOUT("about", true),
+   NAVIGATE_BROWSER("browser", true),
+   NAVIGATE_CONTACT("contact", true),
+   NAVIGATE_DOCUMENT("document", true),
+   NAVIGATE_TRADE("trade", true),
+   NAVIGATE_TRANSFER("transfer", true),
+   NAVIGATE_ESTATE_OVERVIEW("estateoverview", true),
+   NAVIGATE_ESTATE_ADVICE("estateadvice", true),
+   NAVIGATE_AGENTS("agents", true),
+   NAVIGATE_FINDUS("findus", true),
+   NAVIGATE_PAY_BILL("paybill", true),
+   NAVIGATE_NEW_MESSAGE("newmessage", true),
+   NAVIGATE_MAIN_MENU("mainmenu", true),
+   NAVIGATE_RECEIPT("receipt", true),
+   NAVIGATE_ONBOARDING_SCANNER("onboardingscanner", true),
    APP_VERSION("appversion"),
    LEGACY_REQUEST_CAMERA_PERMISSION("requestcamerapermission"),
    LOGIN_COMPLETE("logincomplete"),
    LOGIN_COMPLETE_PID("logincompletepid");
 
    /**
-    * Text form matched by fromWireName; EXTERNAL_BROWSER and NAVIGATE_BROWSER share "browser".
+    * Text form matched by fromWireName and navigationFromWireName; EXTERNAL_BROWSER and
+    * NAVIGATE_BROWSER share "browser".
     */
    public final String wireName;
 
+   /**
+    * True for navigation targets, the only constants navigationFromWireName returns.
+    */
+   public final boolean navigation;
+
    HybridAction(String wireName) {
+      this(wireName, false);
+   }
+
+   HybridAction(String wireName, boolean navigation) {
       this.wireName = wireName;
+      this.navigation = navigation;
    }
 
    /**
     * Scans values() in declaration order and returns the first constant whose wire name matches
     * ignoring case, so "PageReady" gives EVENT_PAGE_READY and "browser" gives EXTERNAL_BROWSER,
-    * never NAVIGATE_BROWSER. An unknown string returns null, and so does null, since
-    * equalsIgnoreCase is false for null.
+    * never NAVIGATE_BROWSER, which only navigationFromWireName finds. An unknown string returns
+    * null, and so does null, since equalsIgnoreCase is false for null.
     */
    public static HybridAction fromWireName(String wireName) {
       HybridAction[] values = values();
@@ -79,4 +91,18 @@
 
       return null;
    }
+
+   /**
+    * Like fromWireName, but considers navigation targets only, so "browser" gives NAVIGATE_BROWSER
+    * and "pageready" gives null.
+    */
+   public static HybridAction navigationFromWireName(String wireName) {
+      for (HybridAction action : values()) {
+         if (action.navigation && action.wireName.equalsIgnoreCase(wireName)) {
+            return action;
+         }
+      }
+
+      return null;
+   }
 }
